The tree layouter accepts an alignment when it is built, but it throws it away: there is only one choice, and every parent is always placed level with its first child. With a small parent over a wide subtree the parent ends up at the top or left edge, far from most of its children, and the edges fan out lopsidedly. I want parents to be able to sit in the middle of their children or at their end as well, switchable after construction just like the orientation. The existing start alignment, which is the default, must lay out exactly as it does today, with or without grid snapping.

The layouter places each node with a recursive `place`. It puts the node at the given cross position, then lays its visible children one after the other, starting at that same cross position, each child's subtree following the previous one's returned end plus a spacing. The parent therefore always sits level with its first child. The `Align` enum exists and the three-argument constructor takes one, but the enum has only `ROOT` and the constructor never stores the value. The knob is there in the API but does nothing.

What I want is two more alignments: `CENTER`, where a parent sits in the middle of its children, and `END`, where its far side lines up with that of its last child. `ROOT` stays the default and keeps its current behaviour. The constructor will store the alignment in a field, and a `setAlign` setter next to `setMinimalHSpacing` will let it be changed later, the same way orientation can be.

Centering a parent needs one piece of information the present code never has: how much room its children take across the orientation before any of them is placed. `place` only learns where a subtree ends after it has placed the subtree. One option is to place the children first and then slide the parent into the middle. That works only while the children together are larger than the parent. When the parent is larger, the children have to move instead, and moving a subtree that is already placed means reading and rewriting positions through an API whose getters I would have to check. The simpler route is a measuring pass. After the `doLayout` loop, when every node has its natural size, I walk every tree once and record in an identity map how much cross room each subtree takes. A hidden subtree takes none. A visible one takes the larger of its own cross size and the span of its visible children laid end to end with the cross spacing between them. `place` then reads those spans.

The measure has to follow `place` exactly, otherwise the centering drifts. In `place` the cross step between children is `SPACING` in horizontal orientations and `minimalHSpacing` otherwise, and hidden children are not counted in `end`. The measure does the same: it skips invisible children when summing and adds the gap only between visible ones. I pull that step into a small `crossGap()` helper so that the measure and `place` cannot disagree about it. The measure still recurses into hidden children, because a hidden node may have visible descendants. `place` will lay those out and look up their children's spans, so every node needs an entry in the map.

Computing the spans once per layout keeps the cost linear. Calling a recursive measure from inside `place` at each level would cost time proportional to the node count times the depth. The map is keyed by identity, like the existing `successors`, `pointedTo` and `kids` maps.

Inside `place` the rule becomes this: whichever of the node and its children block is smaller moves into the room of the larger. If the children span more than the node's cross size, the node's cross position moves by `shift(childrenSpan - crossSize)`. Otherwise the children's start moves by `shift(crossSize - childrenSpan)`. `shift` returns 0 for `ROOT`, half the room for `CENTER`, and all of it for `END`. The subtree then covers exactly from the base position to base plus its measured span. That is also what `place` returns as `end`, so the next sibling starts where the measure expected and the spans stay consistent all the way up.

Here is an example, EAST, so cross is vertical and the step between children is `SPACING` of 10. Take a root A 20 high with children B and C, each 30 high. Today A sits at y 0, B at 0, C at 40, and the subtree ends at 70. The children span is 30 + 10 + 30 = 70, which exceeds 20. Under `CENTER`, A moves by 25 to y 25 while B and C stay at 0 and 40. Under `END`, A moves by 50 to y 50, so its bottom at 70 meets C's bottom. Under `ROOT` both shifts are 0 and the result is the old one. In the reverse case, a parent 60 high with a single 20-high child, `CENTER` leaves the parent at 0 and starts the child at 20. The subtree still ends at 60, as it does today.

Hidden nodes need care. For an invisible node I force both its cross size and its children span to 0, so neither shift applies, and the node sits on its parent's out port exactly as before. A hidden child of a visible parent is still placed at `cross + crossSize / 2`, but `cross` is now the parent's shifted position. The collapsed edges therefore still shrink to the middle of the parent, which is where they should go.

Grid snapping is where `ROOT` could silently change, so I check it closely. Today, with `alignToGrid`, the parent's cross is snapped and the children start at that snapped value. With the new code the children start at the unsnapped base plus a shift of 0. The first visible child is visible, so it snaps its own cross, and `snap(base)` is exactly the parent's snapped value. Later children follow from actual returned ends, just as now. Without the grid nothing is snapped at all, so the two are identical. The `ROOT` layout is therefore unchanged, which is what the existing callers and tests rely on: the viewer constructs with `Align.ROOT`, and the tests check spacing with `TreeNL.SPACING`.

Under `CENTER` and `END` with the grid on, the measure works on unsnapped sizes while `place` snaps each visible node forward by up to one grid step. The centering is then exact only to within a grid step. Overlaps still cannot happen, because each sibling starts after the previous one's actual end. The snapped parent's end is also counted in `end` and in `extent[1]`, so the returned size still covers everything. I accept that small imprecision rather than snapping inside the measure, which would couple it to absolute positions it does not know.

The roots are still stacked one after the other across the orientation by the loop in `layout`. The alignment acts within each tree, not between trees, which matches "where a parent sits across its subtree" in the enum's doc. Mirroring runs along the main axis only, using `extent[0]`, so the cross shifts pass through it untouched.

Some comments need updating. The class comment gains a sentence saying that across the orientation a parent sits at the start, middle or end of its children as its `Align` says. The `place` doc no longer claims "the node level with its first child"; it explains the larger-versus-smaller rule and documents the new `spans` parameter. Each new enum constant gets its own comment.

A test should pin down the 20-over-30-and-30 case for all three alignments in one horizontal and one vertical orientation: parent cross at 0, 25 and 50, children unchanged, size identical. It should also cover a parent larger than its only child, where `CENTER` must move the child and not the parent. With `alignToGrid` on, it should check that `ROOT` positions match the current ones exactly, and that no two siblings overlap under `CENTER` and `END`. Finally, a collapsed parent under `CENTER` must still gather its hidden successors onto the middle of its own shifted position.

@@ -10,6 +10,8 @@
  * A child no other child points to is a tree root; the trees follow one another across the
  * orientation, and each node's successors come after it along the orientation, one subtree after
  * the other. Each child is attached to the first node that reaches it, so cycles are cut.
+ * Across the orientation a parent sits at the start, in the middle or at the end of its children,
+ * as its {@link Align} says.
  * <p>
  * Spacing: minimalHSpacing apart horizontally, {@link #SPACING} vertically; the gap after the
  * first level is widened to hold the container's infix label. Nodes hidden along the edges take
@@ -23,7 +25,11 @@
 	/** Where a parent sits across its subtree */
 	public enum Align {
 		/** At the start, level with its first child */
-		ROOT
+		ROOT,
+		/** In the middle of its children */
+		CENTER,
+		/** At the end, its far side level with that of its last child */
+		END
 	}
 
 	/** The vertical space between two nodes */
@@ -32,6 +38,7 @@
 	static final int GRID = 10;
 	private final IGraphRenderer renderer;
 	private Orientation orientation;
+	private Align align;
 	private int minimalHSpacing = 20;
 	private boolean collapseAlongEdges, alignToGrid;
 
@@ -45,10 +52,18 @@
 	public TreeNL(IGraphRenderer renderer, Orientation orientation, Align align) {
 		this.renderer = renderer;
 		this.orientation = orientation;
+		this.align = align;
 	}
 
 	public void setMinimalHSpacing(int minimalHSpacing) {
 		this.minimalHSpacing = minimalHSpacing;
+	}
+
+	/**
+	 * @param align where parents sit across their subtree
+	 */
+	public void setAlign(Align align) {
+		this.align = align;
 	}
 
 	/**
@@ -111,10 +126,14 @@
 		}
 		boolean horizontal = StackNLSL.horizontal(orientation);
 		int firstGap = Math.max(horizontal ? minimalHSpacing : SPACING, StackNLSL.infix(container, orientation));
+		Map<GVNode, Integer> spans = new IdentityHashMap<>();
+		for (GVNode root : roots) {
+			measure(root, kids, spans);
+		}
 		int[] extent = new int[2];
 		int cross = 0;
 		for (GVNode root : roots) {
-			int end = place(root, 0, cross, firstGap, kids, extent);
+			int end = place(root, 0, cross, firstGap, kids, spans, extent);
 			if (root.isVisible()) {
 				cross = end + (horizontal ? SPACING : minimalHSpacing);
 			}
@@ -154,17 +173,69 @@
 		}
 	}
 
-	/**
-	 * Places a node and its subtree, the node level with its first child.
+	/** The space between two subtrees across the orientation */
+	private int crossGap() {
+		return StackNLSL.horizontal(orientation) ? SPACING : minimalHSpacing;
+	}
+
+	/**
+	 * Records the room each subtree takes across the orientation: the larger of the node and its
+	 * visible children one after the other. Hidden subtrees take none.
+	 */
+	private void measure(GVNode node, Map<GVNode, List<GVNode>> kids, Map<GVNode, Integer> spans) {
+		for (GVNode child : kids.get(node)) {
+			measure(child, kids, spans);
+		}
+		spans.put(node, node.isVisible()
+				? Math.max(StackNLSL.crossSize(node, orientation), childrenSpan(node, kids, spans)) : 0);
+	}
+
+	/** The room the visible children of a node take across the orientation, one after the other */
+	private int childrenSpan(GVNode node, Map<GVNode, List<GVNode>> kids, Map<GVNode, Integer> spans) {
+		int span = 0;
+		boolean first = true;
+		for (GVNode child : kids.get(node)) {
+			if (child.isVisible()) {
+				span += (first ? 0 : crossGap()) + spans.get(child);
+				first = false;
+			}
+		}
+		return span;
+	}
+
+	/** How far the smaller of a parent and its children moves into the given spare room */
+	private int shift(int room) {
+		switch (align) {
+		case CENTER:
+			return room / 2;
+		case END:
+			return room;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Places a node and its subtree, the node across its visible children as the alignment says:
+	 * whichever of the node and its children is smaller moves into the room of the larger.
 	 *
 	 * @param gap the space between the node and its children along the orientation
+	 * @param spans the room each subtree takes across the orientation
 	 * @param extent the largest end along and across the orientation, grown here
 	 * @return where the subtree ends across the orientation
 	 */
-	private int place(GVNode node, int main, int cross, int gap, Map<GVNode, List<GVNode>> kids, int[] extent) {
+	private int place(GVNode node, int main, int cross, int gap, Map<GVNode, List<GVNode>> kids,
+			Map<GVNode, Integer> spans, int[] extent) {
 		boolean visible = node.isVisible();
 		int mainSize = visible ? StackNLSL.mainSize(node, orientation) : 0;
 		int crossSize = visible ? StackNLSL.crossSize(node, orientation) : 0;
+		int childrenSpan = visible ? childrenSpan(node, kids, spans) : 0;
+		int next = cross;
+		if (childrenSpan > crossSize) {
+			cross += shift(childrenSpan - crossSize);
+		} else {
+			next += shift(crossSize - childrenSpan);
+		}
 		if (visible && alignToGrid) {
 			// The far end becomes the near one when mirrored, so that is the end to snap
 			main = isMirrored() ? snap(main + mainSize) - mainSize : snap(main);
@@ -176,16 +247,14 @@
 			extent[0] = Math.max(extent[0], main + mainSize);
 			extent[1] = Math.max(extent[1], end);
 		}
-		boolean horizontal = StackNLSL.horizontal(orientation);
-		int mainGap = horizontal ? minimalHSpacing : SPACING;
-		int next = cross;
+		int mainGap = StackNLSL.horizontal(orientation) ? minimalHSpacing : SPACING;
 		for (GVNode child : kids.get(node)) {
 			if (child.isVisible()) {
-				int childEnd = place(child, main + mainSize + gap, next, mainGap, kids, extent);
+				int childEnd = place(child, main + mainSize + gap, next, mainGap, kids, spans, extent);
 				end = Math.max(end, childEnd);
-				next = childEnd + (horizontal ? SPACING : minimalHSpacing);
+				next = childEnd + crossGap();
 			} else {
-				place(child, main + mainSize, cross + crossSize / 2, mainGap, kids, extent);
+				place(child, main + mainSize, cross + crossSize / 2, mainGap, kids, spans, extent);
 			}
 		}
 		return end;
